The subtype selection window offers its accept button as soon as the content view exists, and keeps it after the list has been cleared. The button should be available only while loaded subtypes are displayed, so that nobody can confirm a selection that isn't there.

At present onViewCreated calls updateAcceptButtonVisibility(true) on the container unconditionally, and that is the only point in these methods where the button is touched. displayData fills the adapter and calls showContent, and clearData passes null to the adapter, but neither tells the container anything about the button. Its visibility is therefore tied to the existence of the view, although what it confirms is the loaded list. A tap on it without data probably still leads to the presenter saving and the window closing, which is pointless at best.

Take a window that has just been created and has no data yet: today the container receives true, and with the new behaviour it receives false. Then displayData arrives with three subtypes: today the button is not updated, whereas now the container receives true just before showContent. If clearData follows, the adapter is emptied while the button stays visible today; now the container receives false, and the next displayData brings the button back.

The simplest approach would be to pass false in onViewCreated and true in displayData. However, super.onViewCreated runs first and may well attach the presenter, which could deliver its data straight away. An unconditional false after that would hide the button over a filled list. I prefer a small hasDisplayedData property that displayData and clearData maintain, with onViewCreated only reporting its current value. This also covers a view that is recreated while the fragment instance and its adapter live on. Asking the adapter for its item count is the other option, but that would treat a successfully loaded empty list as missing data. I leave that case as it is: an empty list passed to displayData still gives a visible button.

The container is still looked up with the same safe call, so without a matching container nothing happens. It remains to be checked that the container accepts repeated visibility updates, including one from clearData when the button is already hidden. A test with a fake container should pin down the sequence false, true, false for view creation, displayData and clearData, and also that true is reported when displayData runs before the call in onViewCreated.

@@ -49,6 +49,11 @@
      */
     private lateinit var adapter: SubtypeSelectionAdapter
 
+    /**
+     * True from displayData until clearData. The container shows its accept button only then.
+     */
+    private var hasDisplayedData = false
+
     override fun createPresenter(): SubtypeSelectionContentContract.Presenter {
         // The TypeToNotify is required, and the !! throws if the fragment was not created through
         // newInstance.
@@ -92,15 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks the container to show its accept button once the content view exists. Without a
-        // matching container, the button is left as it was.
-        ContentFragmentUtils.containerAs<SubtypeToNotifyContainerContract.View>(this)
-            ?.updateAcceptButtonVisibility(true)
+        // Data may already have been displayed by now, so the current state is reported.
+        updateAcceptButton()
     }
 
     /**@SelfDocumented*/
     override fun displayData(viewModel: List<SubtypeToNotifyVM>) {
         adapter.setContent(viewModel)
+        hasDisplayedData = true
+        updateAcceptButton()
         // The container is asked to show only after the items are in the adapter.
         ContentFragmentUtils.containerAs<Container.Showable>(this)?.showContent()
     }
@@ -109,6 +114,14 @@
     override fun clearData() {
         // Passing null empties the adapter.
         adapter.setContent(null)
+        hasDisplayedData = false
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // Without a matching container, the button is left as it was.
+        ContentFragmentUtils.containerAs<SubtypeToNotifyContainerContract.View>(this)
+            ?.updateAcceptButtonVisibility(hasDisplayedData)
     }
 
     /**@SelfDocumented*/
